News rows always put the item's description into the view under the title, even when there is no description. An item with an empty description still gets that view, which probably leaves a blank line under the title and makes such rows look uneven next to rows that have text. Some lists also only want titles, and today there is no way to turn the description off.

Rows with no description should drop that view entirely. Callers should also be able to switch descriptions off for the whole list, while lists that do nothing keep showing descriptions as they do now.

Today getView ends by writing the bean's title into holder.title and its description into holder.date with holder.date.setText(mData.get(position).getDes()). Nothing checks the description, and the date view's visibility is never touched. If getDes() returns null or an empty string, the TextView still sits in the row with no text. A TextView sized to its content still keeps a line's height, so the row probably shows a blank gap under the title. Nothing lets a caller ask for title-only rows either. The adapter is plugged in by class through TsouConfig.ADAPTER_NEWS, and AppConfig assigns it the same way. A list that wants plain titles would need a whole new adapter class just to hide one view.

I want two things. A row whose description is empty hides the date view. A caller can turn descriptions off for the whole adapter. Both end at the same point, the date view gone, so they share one branch in getView. The option is a boolean field that starts true, with a setter and a matching getter. Because it starts true, every existing use of the adapter shows descriptions exactly as before, and only empty descriptions behave differently.

I also considered blanking the text and leaving the view visible, which is what happens now, or choosing INVISIBLE. Both keep the space, and the space is the problem. GONE is what collapses the row, assuming the item layout is a plain vertical stack under llContent, which is probably the case.

Rows are recycled through the HolderView tag, so every visibility change has to be undone on the next bind. A row that hid its description for an empty item may be reused for an item that has one. For that reason both branches set the visibility: VISIBLE together with the text, or GONE together with an empty text. Clearing the text in the hidden branch also keeps stale text from staying in a recycled view. The emptiness check uses TextUtils.isEmpty, which covers both null and "". That needs an import of android.text.TextUtils, from the platform the file already builds on. getDes() is probably a String, since its result already goes straight into setText. I read the bean once into a local instead of calling mData.get(position) twice.

The setter only stores the flag. I don't call a refresh from it, because I can't be sure what TsouAdapter offers beyond mContext, mData, mType and mTypeID. Instead the setter's comment tells callers to set the flag before the adapter is attached, or to refresh the list afterwards. The icon logic, the alternating backgrounds and the title binding stay as they are. The class comment at the top says the description goes into the time view, so I extend it to say when that view is hidden.

Two examples. An item with title "Notice" and description "" today binds "Notice" and an empty, still-visible date view. After the change it binds "Notice" and the date view is GONE. An item with description "Road works on Tuesday" binds that text into a visible date view both before and after. With setShowDescription(false), that second item also gets a GONE date view, and the title is unaffected.

A test should pin down several cases. With the default setting, a non-empty description is shown and the view is VISIBLE. A null description and an empty one both give GONE. With the option off, a non-empty description also gives GONE. The recycling case should be checked too: bind an empty item into a view, then bind a described item into the same convertView, and the date view must come back VISIBLE with the new text. isShowDescription should report true on a fresh adapter.

@@ -1,11 +1,14 @@
 /*
  * Binds NewsListBean items one per row, putting the title in one text view and the description in
- * the time view. An icon is shown when the HAS_ICON_TYPE_ARRAY check on mType passes. Rows
+ * the time view. The time view is hidden on rows whose description is empty, and on every row
+ * once descriptions are switched off with setShowDescription(false); they are shown by default.
+ * An icon is shown when the HAS_ICON_TYPE_ARRAY check on mType passes. Rows
  * alternate background drawables when TsouConfig.HAS_DIFFERENT_BG is set.
  */
 package tsou.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,8 +23,23 @@
 import tsou.widget.XImageView;
 
 public class NewsListAdapter extends TsouAdapter<NewsListBean> {
+	private boolean mShowDescription = true;
+
 	public NewsListAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses whether rows show the description under the title. When off, the time view is
+	 * hidden on every row. Set this before the adapter is attached to a list, or refresh the
+	 * list afterwards, so that rows already on screen pick it up.
+	 */
+	public void setShowDescription(boolean showDescription) {
+		mShowDescription = showDescription;
+	}
+
+	public boolean isShowDescription() {
+		return mShowDescription;
 	}
 	
 	@Override
@@ -60,8 +78,17 @@
 			int drawableId = (position % 2 == 0) ? TsouRescourse.drawable.LIST_VIEW_EVEN_BG	: TsouRescourse.drawable.LIST_VIEW_ODD_BG;
 			myView.setBackgroundResource(drawableId);
 		}
-		holder.title.setText(mData.get(position).getTitle());
-		holder.date.setText(mData.get(position).getDes());
+		NewsListBean bean = mData.get(position);
+		holder.title.setText(bean.getTitle());
+		String des = bean.getDes();
+		if (mShowDescription && !TextUtils.isEmpty(des)) {
+			holder.date.setVisibility(View.VISIBLE);
+			holder.date.setText(des);
+		} else {
+			// an empty time view would still leave a blank line under the title
+			holder.date.setText("");
+			holder.date.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
